The automatic repayment screen repeats itself in several places. The agreement line goes through the protocol list twice, first to build the text and then to search that text for each name. When one protocol's name is contained in an earlier one, the link therefore lands on the wrong document, and an empty name throws. The card check is nested inside the real-name callback, the prompt is set in both repayment states, and the activity group name is typed twice. Please simplify this so that every protocol links exactly its own 《name》, with all other behaviour unchanged.

The part of this screen that most needs simplifying is the callback for `Api.getProtocolAddr(11)`. It loops over `bean` once to fill a `StringBuffer` with 查看 and each name in 《》, and copies the result into a `SpannableString`. It then loops over `bean` again to attach a `ClickableSpan` per protocol. The second loop no longer knows where each name was placed, so it recovers the position with `cardAgree.indexOf(it.name!!)`, which it evaluates twice per protocol.

That search is more than wasted work, because `indexOf` returns the first match in the whole line. For names A and B, the text is 查看《A》《B》. A is found at 3 and gets the span 2 to 5, while B is found at 6 and gets the span 5 to 8. Both ranges are right, but only because neither name occurs earlier in the line.

Two protocols called 代扣协议书 and 代扣协议 show the failure. The line is 查看《代扣协议书》《代扣协议》, which is 15 characters long. The first name is found at 3 and its span runs from 2 to 9, as intended. The second name is also found at 3, inside the first one, so its span runs from 2 to 8. The characters from 9 to 15, where the second document is actually named, carry no link at all, and two links overlap on the first document. Two protocols with identical names fail in the same way.

The fix follows from removing the duplication. If the text and the spans are built in one pass, the start of each piece is the length of the line before the piece is appended, and its end is the length afterwards. `SpannableStringBuilder` allows exactly this, because it accepts both `append` and `setSpan`. For the two names above, the first span is then 2 to 9 and the second is 9 to 15. For A and B the ranges remain 2 to 5 and 5 to 8, so ordinary lists look and behave as they do now.

I could keep the two loops and pass a start index to `indexOf`, moving it forward after each match. That would correct the ranges, but it would keep the second loop and add a running offset to maintain. The position is already known at the moment of appending, so searching for it again is the awkwardness I want to remove.

The span flag needs care. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a `SpannableString`, because its text never changes after construction. On a builder that keeps growing, an inclusive end means that text inserted at that end joins the span. With A and B, the span for A would start as 2 to 5 and then stretch to 8 when 《B》 is appended. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, and I put a comment next to it, since someone could easily restore the old flag without noticing the effect.

Unusual names behave as follows. A null name fails today at `it.name!!`, and I keep the same assertion, so a null name still throws after `list` has been assigned and before `tv_agree` is filled. An empty name is different: `indexOf` returns 0 for it, the start becomes -1, and `setSpan` throws. With the builder, an empty name simply produces a link over 《》. An empty protocol list gives the bare text 查看 both now and afterwards.

I also move this work out of `initView`. The callback becomes `it?.let(::showProtocols)`, which matches the way the status response already reaches `setView`. The anonymous `ClickableSpan` goes into `protocolLink`, so the loop in `showProtocols` only deals with positions, while the link's target and colour sit together elsewhere. The extras `key_url`, `key_title` and `isAppend` keep their values, and the link keeps the colour `c_4680FA` without an underline. `showProtocols` still assigns `list` first, because the agreement screen receives it later.

`realName` has a similar nesting problem. Its callback checks the status and then issues the card request inside the same branch, so an inner `it` for the card list shadows the outer `it` for the real-name result. I extract the card step into `openAgreementOrCardAdd` and name its parameter `cards`. The card request is still sent only when the status equals `Api.OK`, with the same arguments, and the toast still covers every other result. The extra key `bundle_bank_automatioc_repay` has odd spelling, but the receiving screen probably reads it in that form, so it must stay exactly as it is.

In `setView`, both branches assign `bean.prompt` to `tv_content`. I set it once, before the branch. The state with repayment off goes on to hide `tv_content`, and that line stays where it is, so nothing changes on screen. I considered merging the visibility assignments as well, but the branches do not set the same views. The branch for repayment on appears to rely on the layout's own defaults for some of them, and forcing a value there could change what the user sees.

The last duplication is the group name. `"group_automatic"` appears in `@ActivityGroupAnno` and again in the `finishGroup` call, and a comment explains that the two have to match. If only one of them were changed, the success dialog would probably stop closing this screen. A private constant can be used as an annotation argument in Kotlin, so both places can share `AUTOMATIC_GROUP`. Its value stays the same, because other activities probably declare the same group with their own literal. The comment about the names matching is then no longer needed in that form, so I shorten it.

Callers are not affected. `PaymentSettingActivity` starts this activity without extras, and `BankAgreeActivity` passes an `automaticRepayment` extra. I touch neither the class name nor any handling of intent extras. `list` also remains a public property with the same type, and the new functions are all private, so nothing new is offered to the rest of the program.

A test should pin down the span ranges on `tv_agree`. The useful cases are A and B with 2 to 5 and 5 to 8, and the contained name with 2 to 9 and 9 to 15. The A and B case also guards the flag, because an inclusive end would make the first range reach 8. A pair of identical names should give two separate links, each opening its own `url`, and an empty name should give a link over 《》 instead of an exception.

For the rest, a check by hand is probably enough, as those parts only move code. With real-name status OK, a user with a card should reach the agreement screen and a user without one should reach the card-add screen. Any other status should show the toast and send no card request. The prompt should still appear when repayment is on and stay hidden when it is off, and confirming the success dialog should still close the group.

@@ -9,7 +9,7 @@
 package com.tellalix.finance.function.bank.activity
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -40,10 +40,13 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
+// Shared by the annotation and the finishGroup call, which have to name the same group.
+private const val AUTOMATIC_GROUP = "group_automatic"
+
 /**
  * 自动还款
  */
-@ActivityGroupAnno(name = "group_automatic")
+@ActivityGroupAnno(name = AUTOMATIC_GROUP)
 class BankAutomaticRepaymentActivity : CommonActivity(R.layout.activity_bank_automation_repayment) {
 
     override fun getIntentExtras() {
@@ -67,49 +70,46 @@
         }, {
         })
         request(Api.getProtocolAddr(11), this, {
-            it?.let { bean ->
-                list = bean
-                // The text is "查看" followed by each name in 《》; for names A and B it reads
-                // "查看《A》《B》".
-                val stringBuffer = StringBuffer()
-                stringBuffer.append("查看")
-                bean.forEach {
-                    stringBuffer.append("《")
-                    stringBuffer.append(it.name)
-                    stringBuffer.append("》")
-                }
-                val cardAgree = stringBuffer.toString()
-                val sp = SpannableString(cardAgree)
-                bean.forEach {
-                    // Each span runs from the 《 before the name to the 》 after it: in "查看《A》《B》",
-                    // B is found at 6, so the span covers 5 to 8, which is 《B》. indexOf gives the
-                    // first match, so a name that also appears earlier in the text marks that
-                    // earlier spot.
-                    sp.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            startActivity<SparkWebActivity>(
-                                "key_url" to "${it.url}",
-                                "key_title" to it.name,
-                                "isAppend" to 1
-                            )
-                        }
+            it?.let(::showProtocols)
+        })
+    }
 
-                        // Links use colour c_4680FA with no underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(
-                                this@BankAutomaticRepaymentActivity,
-                                R.color.c_4680FA
-                            )
-                            ds.isUnderlineText = false
-                        }
-                    }, cardAgree.indexOf(it.name!!) - 1, cardAgree.indexOf(it.name!!) + it.name!!.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                tv_agree.text = sp
-                // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
-                tv_agree.movementMethod = LinkMovementMethod.getInstance()
-            }
-        })
+    /**
+     * Keeps the protocols in list and shows them as "查看" followed by each name in 《》; for names
+     * A and B the line reads "查看《A》《B》", with 《A》 and 《B》 as separate links.
+     */
+    private fun showProtocols(protocols: List<ProtocolAddrReqDTO>) {
+        list = protocols
+        val agreement = SpannableStringBuilder("查看")
+        protocols.forEach { protocol ->
+            val start = agreement.length
+            agreement.append("《").append(protocol.name!!).append("》")
+            // The end has to be exclusive: an inclusive span would grow over the names that are
+            // appended after it.
+            agreement.setSpan(protocolLink(protocol), start, agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv_agree.text = agreement
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
+        tv_agree.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    private fun protocolLink(protocol: ProtocolAddrReqDTO): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity<SparkWebActivity>(
+                "key_url" to "${protocol.url}",
+                "key_title" to protocol.name,
+                "isAppend" to 1
+            )
+        }
+
+        // Links use colour c_4680FA with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(
+                this@BankAutomaticRepaymentActivity,
+                R.color.c_4680FA
+            )
+            ds.isUnderlineText = false
+        }
     }
 
     private fun realName() {
@@ -117,28 +117,34 @@
         // The card list below uses StaticUserInfo.userId instead.
         request(Api.hasRealName(PreUtil.getValue<String>("user_id", null, "SP_COOKIE")?.toLong() ?: -1L), this, {
             if (it?.status == Api.OK) {
-                request(Api.cardList(StaticUserInfo.userId.toString(), 1), this, {
-                    // If the user has any card, the agreement screen opens with the protocol list;
-                    // otherwise they are sent to add a card first.
-                    if (!it.isNullOrEmpty()) {
-                        startActivity<BankAutomaticAgreementActivity>("bundle_bank_automatioc_repay" to list)
-                    } else {
-                        startActivity<BankCardAddActivity>()
-                    }
-                })
+                openAgreementOrCardAdd()
             } else {
                 toast("请先去实名认证")
             }
         })
     }
 
+    /**
+     * If the user has any card, the agreement screen opens with the protocol list; otherwise they
+     * are sent to add a card first.
+     */
+    private fun openAgreementOrCardAdd() {
+        request(Api.cardList(StaticUserInfo.userId.toString(), 1), this, { cards ->
+            if (!cards.isNullOrEmpty()) {
+                startActivity<BankAutomaticAgreementActivity>("bundle_bank_automatioc_repay" to list)
+            } else {
+                startActivity<BankCardAddActivity>()
+            }
+        })
+    }
+
     private fun setView(bean: AutoRepaymentBean) {
         layout_main.visibility = View.VISIBLE
+        tv_content.text = bean.prompt
         // When repayment is already on, the screen shows the prompt and open time. tv_next then
         // turns the service off after confirmation and closes the page when the request succeeds.
         if (bean.isAutoRepayment) {
             tv_top.text = resources.getString(R.string.automaticRepayment)
-            tv_content.text = bean.prompt
             tv_time.text = bean.openTime
             layout_repayment_rule.visibility = View.GONE
             tv_next.onClick {
@@ -154,7 +160,6 @@
             // "sign" and starts the realName check.
             layout_repayment_rule.visibility = View.VISIBLE
             tv_top.text = resources.getString(R.string.automaticRepayment_no)
-            tv_content.text = bean.prompt
             tv_content.visibility = View.GONE
             tv_next.visibility = View.VISIBLE
             layout_automaticRepayment.visibility = View.GONE
@@ -172,9 +177,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun authorizationAddress(event: AuthorizationAddressEvent) {
         BindBackCardDialog.showDialog(fragmentManager, "签署成功", "") {
-            // The group name matches this class's @ActivityGroupAnno, so this screen is part of
-            // the group being finished.
-            ActivityManager.finishGroup("group_automatic")
+            // This screen is itself part of the group being finished.
+            ActivityManager.finishGroup(AUTOMATIC_GROUP)
         }
     }
 
